Each method in the saved-account service repeats the same read-and-split of the stored list, and the save and delete paths carry extra branches that do the same work twice. Simplify them so the list is parsed in one place without changing the stored format.

Three methods repeat the same steps: read the stored string from MMKVService, split it on SeparatorKey and copy the pieces into an ArrayList. getAllSaveAccount already does exactly this and returns an empty list when the string is null or empty. SaveNewAccount and deleteAccount repeat it inline and then add their own awkward branches. In SaveNewAccount both arms of the inner if/else end in the same userList.add(0, userName), and the empty-store case builds a separate StringBuilder path. In deleteAccount, a substring test on the raw string runs before the exact list check. The comment above it admits that the list check is the one that decides.

I let both methods start from getAllSaveAccount(context). In SaveNewAccount, an existing name is removed, otherwise the last entry is dropped when the list already holds SAVE_SIZE names, and then the name is inserted at the front once. The old else branch ran on exactly the cases where size is not below SAVE_SIZE, so the check becomes size >= SAVE_SIZE. An empty store now goes through the same join as every other case. The old code already joined one-element lists when a stored name was saved again, so a single name probably joins to just itself. In deleteAccount I drop the substring pre-check and its comment, and keep the exact contains test and the explicit empty-string write, because nothing shows that joining an empty array yields "".

Examples under both versions: with a###b###c###d###e stored, saving f gives f###a###b###c###d and saving c gives c###a###b###d###e. With nothing stored, saving x gives x. With a###bob stored, deleting "bo" matches no entry and nothing is written, as before.

One behaviour a caller could notice: if GetAccountList ever returns null, the old deleteAccount threw on accountStr.contains. It now sees an empty list and does nothing. A stored "" still leads to no effective change. Tests should cover the move-to-front case, eviction at five entries, saving into an empty store, and deleting the last remaining name, which must store "".

@@ -31,29 +31,15 @@
      * f###a###b###c###d; plus c gives c###a###b###d###e.
      */
     public void SaveNewAccount(Context context, String userName) {
-        final String accountStr = MMKVService.getInstance().GetAccountList();
-        StringBuilder builder = new StringBuilder();
-        if (!StringCheckUtil.isNullOrEmpty(accountStr)) {
-            String[] userNames = accountStr.split(SeparatorKey);
-            List<String> userList = new ArrayList<>(userNames.length);
-            Collections.addAll(userList, userNames);
-            if (userList.contains(userName)) {
-                userList.remove(userList.indexOf(userName));
-                userList.add(0, userName);
-            } else {
-                if (userList.size() < SAVE_SIZE) {
-                    userList.add(0, userName);
-                } else {
-                    userList.remove(userList.size() - 1);
-                    userList.add(0, userName);
-                }
-            }
-            builder.append(StringCheckUtil.join(userList.toArray(), SeparatorKey));
-        } else {
-            // An empty stored list simply becomes the single name.
-            builder.append(userName);
+        List<String> userList = getAllSaveAccount(context);
+        if (userList.contains(userName)) {
+            userList.remove(userList.indexOf(userName));
+        } else if (userList.size() >= SAVE_SIZE) {
+            userList.remove(userList.size() - 1);
         }
-        MMKVService.getInstance().SaveAccountList(builder.toString());
+        // An empty stored list simply becomes the single name.
+        userList.add(0, userName);
+        MMKVService.getInstance().SaveAccountList(StringCheckUtil.join(userList.toArray(), SeparatorKey));
     }
 
     public List<String> getAllSaveAccount(Context context) {
@@ -70,23 +56,18 @@
     }
 
     public void deleteAccount(Context context, String userName) {
-        final String accountStr = MMKVService.getInstance().GetAccountList();
-        // A substring test runs first, then the exact list check decides. With a###bob stored,
-        // deleting "bo" passes contains but matches no entry, so nothing is written.
-        if (accountStr.contains(userName)) {
-            String[] userNames = accountStr.split(SeparatorKey);
-            List<String> userList = new ArrayList<>(userNames.length);
-            Collections.addAll(userList, userNames);
-            if (userList.contains(userName)) {
-                userList.remove(userList.indexOf(userName));
-                if (userList.size() > 0) {
-                    String names = StringCheckUtil.join(userList.toArray(), SeparatorKey);
-                    MMKVService.getInstance().SaveAccountList(names);
-                } else {
-                    // Removing the last name stores "", which getAllSaveAccount turns into an
-                    // empty list.
-                    MMKVService.getInstance().SaveAccountList("");
-                }
+        List<String> userList = getAllSaveAccount(context);
+        // Only an exact entry is removed. With a###bob stored, deleting "bo" matches no entry,
+        // so nothing is written.
+        if (userList.contains(userName)) {
+            userList.remove(userList.indexOf(userName));
+            if (userList.size() > 0) {
+                String names = StringCheckUtil.join(userList.toArray(), SeparatorKey);
+                MMKVService.getInstance().SaveAccountList(names);
+            } else {
+                // Removing the last name stores "", which getAllSaveAccount turns into an
+                // empty list.
+                MMKVService.getInstance().SaveAccountList("");
             }
         }
     }
